When a user leaves a card screen while one of its requests is still running, the LiveData cancels that request. PersonalPraiseCardVM treats the cancellation like a failed call and asks for an error toast, although nothing went wrong and nobody is waiting for the answer. A cancelled request should end silently in every call of this view model. Real failures must keep their error toast and their null or false value, and successful calls must emit what they emit today. The error handling, now repeated in each method, should exist only once so that the calls cannot drift apart.

Every public method here builds its LiveData with the `liveData` builder and wraps the whole body in the same `try` / `catch (e: Exception)`. Inside the catch, each method calls `showErrorToast(e, true)` and then emits a fallback. The fallback is null for the six calls that return data or tips, and false for `thumbRead`, `commentRead` and `actionThumb`.

The trouble is what `Exception` includes. The `liveData` builder runs its block in a coroutine and cancels that coroutine when the LiveData has had no active observer for its timeout, which is the builder's default here because no method passes one. Cancelling a suspended coroutine makes the suspension point throw a `CancellationException`, and that class is a subclass of `Exception`. The catch therefore takes an intentional stop for a network or server error.

`PersonalCardActivity` and `PersonalCardFragment` both use this view model, so the ordinary way to reach this state is to open a card screen and leave it before a slow response arrives. The observers go away, the timeout passes, the request is cancelled, and the user is probably shown an error toast on some unrelated screen. I say probably because `showErrorToast` comes from elsewhere, and I still have to check whether it already ignores cancellations. Even if it does, this class should not hand it an exception that reports no error.

Take `cardDetail(7L)` with the response still pending when the LiveData cancels the block. Under the present code, `MainApi.serVice.thankCardDetail(7L)` throws a `CancellationException`, the catch calls `showErrorToast(e, true)`, and then `emit(null)` runs. That `emit` is itself a suspending call in a coroutine that is already cancelled, so it throws a `CancellationException` again and no null reaches anyone. The only effect of the catch is the toast. Under the new code the first `CancellationException` leaves the block directly, with neither the toast nor the pointless `emit`.

A real failure has to behave as before. If `thumbRead(7L)` meets an `IOException`, the present code shows the toast and emits false. The new code does the same: an `IOException` is not a `CancellationException`, so it reaches the general catch, which calls `showErrorToast(e, true)` with the same arguments and emits the fallback false. If the request returns normally, both versions emit true.

The smallest fix is an extra catch clause in each method. That would put the same three-part error handling into nine places, and the next method would have to remember the clause as well. The methods differ only in which service call they make and what they emit on success and on failure, so those things can be parameters. I prefer one private helper, `emitRequest`, which takes the fallback value and the request as a suspending lambda, and holds the only try/catch in the affected methods.

I considered letting the helper build the whole LiveData, so that each method would only delegate to it. I make it an extension on `LiveDataScope` instead. Each method then still says `= liveData {` in its signature, which keeps it obvious that every call returns a fresh LiveData that is started by its observer. The helper is only concerned with what gets emitted into that scope.

The types also work out simply this way. The declared return type fixes the type of the scope, so for `cardDetail` the type parameter of `emitRequest` is `PraiseCardDetailVO?` and null is a valid fallback. For `actionThumb` it is `Boolean`, which means that null could not be passed there by mistake. The public signatures stay exactly as they are, so both screens keep compiling without any change.

In the helper, the order of the two catch clauses matters. `CancellationException` must come before `Exception`, because Kotlin takes the first clause that matches. I rethrow it rather than swallow it. If the block returned normally after a cancellation, the coroutine would carry on as though its work were finished, and rethrowing is how a coroutine is expected to acknowledge a cancellation. The present code also ends with a `CancellationException`, thrown by its `emit`, so the LiveData sees the same kind of ending as today.

For the import I use `java.util.concurrent.CancellationException`. On the JVM this is the class behind the coroutine exception of the same name, and using it avoids adding a new library import for a single type. One limit is that a `withTimeout` inside the service layer would also throw a subclass of it, and such a timeout would then end silently without a fallback value. I do not expect that here, since HTTP client timeouts normally surface as an `IOException`, but it is worth checking before this goes in.

The three Boolean calls have a peculiarity that I keep on purpose. They drop the return value of `toastHandle`, so true means only that no exception was thrown, and the comment on `thumbRead` says so. In the new code their lambda calls `toastHandle` and then yields `true`, which keeps that meaning. The remark on `actionThumb` about the same outcome therefore stays correct as well. Changing what true means would be a different decision, and observers may rely on the current one.

The comment at the top of the class does need a correction. It says that on any exception the method shows an error toast and emits a value, and this will no longer hold for cancellation. I reword it to name that exception and explain the silent ending. The page size of 20 in `listGive` and `listReceive` and the unchecked nullable ids are passed on exactly as before.

A test should pin down three outcomes for one data call and one Boolean call. A request that returns normally emits its result, or true. A request that throws an `IOException` triggers one error toast and emits null, or false. A request that is suspended when its observer is removed, with the test clock then moved past the LiveData timeout, triggers no toast and emits nothing. The last case is the one that separates the new behaviour from the present one. Because all nine methods go through the same helper, covering one method of each kind says a good deal about the rest.

@@ -2,12 +2,14 @@
  * Wraps MainApi.serVice requests for thank and praise cards and task tips as LiveData, using the
  * androidx liveData builder, so each call returns a fresh LiveData whose request starts once it
  * has an active observer. Each request's result goes through toastHandle before it is emitted. On
- * any exception the method shows an error toast and emits null, or false for the Boolean calls, so
- * observers get a value instead of a thrown error.
+ * any exception other than a cancellation the method shows an error toast and emits null, or false
+ * for the Boolean calls, so observers get a value instead of a thrown error. A request that is
+ * cancelled because its LiveData has no active observer any more ends without toast or value.
  */
 package com.alvito.main.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 
 import com.alvito.common.viewmodel.XViewModel
@@ -17,59 +19,35 @@
 import com.alvito.main.model.TaskMessageTipsModel
 import com.alvito.main.model.card.PraiseCardResult
 import com.alvito.main.model.card.ThumbCommentResultModel
+import java.util.concurrent.CancellationException
 
 class PersonalPraiseCardVM : XViewModel() {
 
     fun receiveThankCards(uid: Long): LiveData<ArrayList<ClassifyThankCardInfo>?> = liveData {
-        try {
-            emit(toastHandle(MainApi.serVice.receiveClassifyThankCards(uid)))
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(null)
-        }
+        emitRequest(null) { toastHandle(MainApi.serVice.receiveClassifyThankCards(uid)) }
     }
 
     // Pages are requested with a page size of 20
     fun listGive(userId: Long, currentPage: Int): LiveData<PraiseCardResult?> = liveData {
-        try {
-            emit(toastHandle(MainApi.serVice.thankCardListGive(userId, currentPage, 20)))
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(null)
-        }
+        emitRequest(null) { toastHandle(MainApi.serVice.thankCardListGive(userId, currentPage, 20)) }
     }
 
     /**
      * Same paging and page size as listGive, but for the cards the user received.
      */
     fun listReceive(userId: Long, currentPage: Int): LiveData<PraiseCardResult?> = liveData {
-        try {
-            emit(toastHandle(MainApi.serVice.thankCardListReceive(userId, currentPage, 20)))
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(null)
-        }
+        emitRequest(null) { toastHandle(MainApi.serVice.thankCardListReceive(userId, currentPage, 20)) }
     }
 
     /**
      * The nullable id goes to the service unchecked, so a null id still sends a request.
      */
     fun cardDetail(id: Long?): LiveData<PraiseCardDetailVO?> = liveData {
-        try {
-            emit(toastHandle(MainApi.serVice.thankCardDetail(id)))
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(null)
-        }
+        emitRequest(null) { toastHandle(MainApi.serVice.thankCardDetail(id)) }
     }
 
     fun countThumbAndComment(id: Long?): LiveData<ThumbCommentResultModel?> = liveData {
-        try {
-            emit(toastHandle(MainApi.serVice.countThumbAndComment(id)))
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(null)
-        }
+        emitRequest(null) { toastHandle(MainApi.serVice.countThumbAndComment(id)) }
     }
 
     /**
@@ -77,22 +55,16 @@
      * the service reported success.
      */
     fun thumbRead(id: Long?): LiveData<Boolean> = liveData {
-        try {
+        emitRequest(false) {
             toastHandle(MainApi.serVice.thumbRead(id))
-            emit(true)
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(false)
+            true
         }
     }
 
     fun commentRead(id: Long?): LiveData<Boolean> = liveData {
-        try {
+        emitRequest(false) {
             toastHandle(MainApi.serVice.commentRead(id))
-            emit(true)
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(false)
+            true
         }
     }
 
@@ -101,21 +73,28 @@
      * without throwing still emits true.
      */
     fun actionThumb(id: Long?): LiveData<Boolean> = liveData {
-        try {
+        emitRequest(false) {
             toastHandle(MainApi.serVice.actionThumb(id))
-            emit(true)
-        } catch (e: Exception) {
-            showErrorToast(e, true)
-            emit(false)
+            true
         }
     }
 
     fun getTaskMessageTips(): LiveData<TaskMessageTipsModel?> = liveData {
+        emitRequest(null) { toastHandle(MainApi.serVice.getTaskMessageTips()) }
+    }
+
+    /**
+     * Emits what the request returns, or shows an error toast and emits the fallback if it throws.
+     * A cancellation is passed on untouched, since it is no failure the user should hear about.
+     */
+    private suspend fun <T> LiveDataScope<T>.emitRequest(fallback: T, request: suspend () -> T) {
         try {
-            emit(toastHandle(MainApi.serVice.getTaskMessageTips()))
+            emit(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             showErrorToast(e, true)
-            emit(null)
+            emit(fallback)
         }
     }
 }
